Picture rows take their size from the width of the whole display and pay no attention to the list they sit in. In a list that has side padding, or that fills only part of the window, the picture is wider than its row and its height is wrong for the room it has. A row that is already bound also keeps its old size when the list becomes wider or narrower. Pictures should fill the space between the list's paddings, keep their present proportions, and follow the list's width as it changes. Full-width lists should look as they do now.

The sizing lives entirely in onBindViewHolder. It asks the window service for the default display, takes getWidth() from it, derives a height with width * 280 / 690, and writes both numbers into the image's layout params. Nothing in that calculation knows about the list. The result is right only when the list is exactly as wide as the display and has no side padding, and nothing in the binder makes that so.

Take a 1080-pixel display and a list with 30 pixels of padding on each side. The room for a row is 1020 pixels, but the present lines produce 1080 by 438, so the picture is 60 pixels too wide and is probably clipped at one edge. Measured against the list, the width becomes 1020 and the height 1020 * 280 / 690, which is 413 in int arithmetic. A list that is 600 pixels wide on the same display also gets 1080 by 438 today, and should get 600 by 243.

The parent passed to onCreateViewHolder is the list, so I keep it on the holder and read its width less the left and right padding. The other obvious route is to set the image to match its parent and let layout do the work. That settles the width but leaves the height unknown until measurement, and the proportion then has to move into a measuring view or into the layout resource. Keeping the arithmetic in the binder leaves the 280 to 690 ratio where it is.

The list's width is not always known at bind time. A list that measures its rows before its own first layout still reports a width of 0. For that case I keep the display width as a stand-in, so such a row starts at the size it gets now. If the window service is missing as well, the width stays 0 and the image is laid out with zero size, again as now. I clamp the subtraction at 0, because a negative number in layout params has a special meaning: -1 would be read as match-parent.

A stand-in is only acceptable if something corrects it, and the same mechanism answers a list that changes width later. Each row listens to the list's layout changes and refits when the new width differs from the old one. The callback arrives while a layout pass is still running, and a layout request made there can be lost, so the refit is posted to run afterwards. The price is that a row which starts on the stand-in may be drawn once at the display width before it settles.

Listening has to be tied to attachment. If every holder registered on the list for good, discarded holders would stay reachable from it and keep doing work for rows nobody sees. So the listener goes on when the row is attached to the window and comes off when it is detached. RecyclerView can also bring back a recently scrolled-off row without binding it again, and that row would have missed any change of width in between. Refitting at attachment closes that gap, and it happens before the row is measured.

Since fitting now runs from three places, it should cost nothing when there is nothing to do. The current code calls setLayoutParams on every bind, which requests a layout each time. The new method compares the computed width and height with the ones in the params and returns early when both match. The first layout of a list, which always counts as a width change, then costs only a comparison for rows that already fit.

For callers nothing needs to move. MoneyHomeFragment and FundHomeActivity both register the binder with just a context, and the constructor keeps that form; the context still serves the fallback. In a full-width list without padding the numbers are identical: 1080 still gives 438, because the float in the present code only holds a quotient that is already truncated. Whether those two screens pad their lists still has to be checked; if they do, their pictures become narrower and shorter, which is the purpose. Margins on the row itself and spacing from item decorations are not subtracted, and a change of padding alone waits for the next bind or attachment.

A test should pin down the size for a padded list, 1020 by 413 in the case above, and the unchanged 1080 by 438 for an unpadded one. It should also bind a row while the list's width is 0, lay the list out at 600, let posted work run, and expect 600 by 243. A last case detaches a row, changes the list's width, attaches the row again without binding, and expects the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable picture sized to the screen width. The tap listener is attached once in
+ * Shows one tappable picture sized to the width of the list that holds it, and refitted when that
+ * width changes. The tap listener is attached once in
  * onCreateViewHolder, and onBindViewHolder stores the current Picture on the holder, so a recycled
  * row opens the link of whatever it now shows. The link is passed to UrlHandler.
  */
@@ -35,6 +36,8 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.money_picture_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        holder.list = parent;
+        followListWidth(holder);
         // The listener reads holder.picture when tapped rather than capturing an item, so it needs
         // no re-binding.
         view.findViewById(R.id.image).setOnClickListener(v -> {
@@ -47,31 +50,66 @@
         return holder;
     }
 
+    // Refits the picture when the list's width changes. The row listens only while it is attached;
+    // a row attached again without a new bind is refitted at that point.
+    private void followListWidth(ViewHolder holder) {
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here and could drop a new layout request.
+                holder.imageView.post(() -> fitToList(holder));
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fitToList(holder);
+                holder.list.addOnLayoutChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.list.removeOnLayoutChangeListener(listener);
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Picture item) {
         holder.picture = item;
+        fitToList(holder);
+        ImageUtils.load(holder.imageView, item.getImage());
+    }
+
+    // Sizes the picture to the room between the list's paddings; does nothing if it already fits.
+    private void fitToList(ViewHolder holder) {
+        View list = holder.list;
+        int width = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If the window service is unavailable, width stays 0 and the image is laid out with zero
+        // Before its first layout the list has no width, so the screen width stands in. If the
+        // window service is unavailable too, width stays 0 and the image is laid out with zero
         // size.
-        int width = 0;
-        if (wm != null) {
+        if (width == 0 && wm != null) {
             width = wm.getDefaultDisplay().getWidth();
         }
-        // The multiply and divide are int arithmetic, truncated before widening to float. A
-        // 1080-pixel screen gives 1080 * 280 = 302400, and 302400 / 690 = 438.
-        float height = width * 280 / 690;
+        // The multiply and divide are int arithmetic, so the height is truncated. A width of 1080
+        // pixels gives 1080 * 280 = 302400, and 302400 / 690 = 438.
+        int height = width * 280 / 690;
         // The existing layout params are edited and set back, so the inflated layout must already
         // carry params.
         ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
+        if (p.width == width && p.height == height) {
+            return;
+        }
         p.width = width;
-        p.height = (int) height;
+        p.height = height;
         holder.imageView.setLayoutParams(p);
-        ImageUtils.load(holder.imageView, item.getImage());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView imageView;
         private Picture picture;
+        private ViewGroup list;
 
         public ViewHolder(View itemView) {
             super(itemView);
